On the shop location screen the marker is drawn as draggable, so merchants can pick it up and drop it somewhere else. Nothing reacts to the drop, though. The address name, description, area code and coordinates stay at the previous point, while the marker now sits at the new one. Pressing Save then checks and returns a location different from the one on screen.

Dropping the marker should work like tapping the map. The new spot is looked up, its address fills in and the marker's title refreshes. If no address can be found for the drop point, the marker should go back to the last confirmed location so the map never shows something Save would not send.

Today `addMarkersToMap` builds the single marker with `.draggable(true)`. The activity implements the map click, long-click and camera-change listeners, but it implements no marker-drag listener, and `setUpMap` registers none. The map SDK therefore lets the user move the marker and tells nobody. `baseAddressBean`, the one record that Save reads through `queryAreaIsOpen(baseAddressBean.getAreacode())` and that the handler hands back on success, keeps whatever the location fix, the last tap or the last search wrote into it.

Here is an example. Suppose the fix put the bean at latitude 30.0 and longitude 120.0 with the area code of that district. The user then drags the marker to about 30.01, 120.01, across a district border. The marker shows the new spot, still with the old title and snippet in its info window. Save sends the old area code, and if the server answers "0" the caller receives 30.0/120.0. What the merchant saw and what gets stored disagree, and nothing on screen hints at it.

I could make the marker not draggable, but that takes away a natural way to fine-tune the position, and the code clearly meant to offer it. The better fix is to treat a drop exactly like a tap. The tap path already does everything needed: `getGeocodeSearch` reverse geocodes a point within 200 m, and on success it writes township, formatted address, area code and the query point's coordinates into the bean, then calls `addMarkersToMap`. So the activity should implement `AMap.OnMarkerDragListener`, register itself in `setUpMap` next to the click listeners, and in `onMarkerDragEnd` pass `marker.getPosition()` into the same lookup. Because the coordinates stored on success come from `getRegeocodeQuery().getPoint()`, the bean gets the exact drop point rather than the nearest address's point. That matches what the user chose.

With the change, the same drag to 30.01, 120.01 starts a regeocode query for that point. When it succeeds, the bean holds 30.01/120.01, the new district's area code and the new township and formatted address. `addMarkersToMap` clears the map, redraws the marker there with the fresh title and snippet, and animates to zoom 18 around it. Save now checks the area the user can see.

The failure cases need more care than for taps. For a tap, a lookup with no formatted address is silently ignored, and that is harmless because nothing moved. After a drag, though, the marker is already at the new spot while the bean is not. The same goes for a non-success `rCode`, which only shows a toast. In both cases a dropped marker should go back to the bean's point. `addMarkersToMap(baseAddressBean)` does exactly that: it clears the overlay and redraws at the bean's coordinates. There is always a bean point to go back to here, because the only marker on the map is one that `addMarkersToMap` drew from the bean. So the drag can never happen before the bean has a position.

To know whether a result came from a drag, I give `getGeocodeSearch` a boolean that the anonymous listener captures. The two click callbacks pass false and `onMarkerDragEnd` passes true. I prefer this to a field, because a field could be overwritten by a tap that starts while a drag lookup is still pending. The flag then no longer matches the answer it belongs to. Tying it to each request keeps every answer matched with its own origin. If a tap and a drag overlap, whichever answer arrives last wins, and this is the same last-writer rule taps already follow among themselves.

In `onMarkerDragStart` I hide the marker's info window. Otherwise the stale title and snippet would be dragged along, suggesting the old address still applies. `onMarkerDrag` does nothing, because geocoding on every move event would flood the service. On success the info window comes back anyway, because `addMarkersToMap` calls `showInfoWindow` on the new marker. On failure it comes back when the marker is restored.

Some comments become wrong and must change. The one in `onRegeocodeSearched` says results without a formatted address leave the bean and marker unchanged. That is still true for taps but not for drags, which now restore the marker. The comment in `setUpMap` about taps and long presses should mention drops as well. The doc comment on `addMarkersToMap` should say the marker is draggable and that a drop leads to a lookup. Nothing else changes: the tap path behaves as before, the toast text for a failed `rCode` is still `String.valueOf(rCode)`, and Save, the handler and the result keys are untouched. The caller that launches this screen from the shop info form and the search screen's result code work as they do now.

One edge case is a drop that lands very close to the old point. It still triggers a lookup, and the bean then takes the exact new coordinates. That is correct, and it costs one request. A drop that returns a success code with a null `RegeocodeAddress` goes down the restore path, just like a missing formatted address.

A test should pin down that calling `onMarkerDragEnd` with a marker at a new position and feeding a successful regeocode result updates the bean's latitude, longitude and area code to the drop point and query result. It should also check that an empty result after a drag leaves the bean as it was and redraws the marker at the bean's coordinates. A tap with an empty result should still change nothing.

@@ -67,7 +67,7 @@
  *     desc   : 商家定位
  * </pre>
  */
-public class ShopAddressAct extends BaseActivity implements LocationSource, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnCameraChangeListener {
+public class ShopAddressAct extends BaseActivity implements LocationSource, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener {
 
     /**
      * Created in doBusiness from the layout; the lifecycle overrides forward onResume, onPause and
@@ -210,9 +210,10 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // Taps and long presses both lead to a reverse geocode of the touched point.
+        // Taps, long presses and marker drops all lead to a reverse geocode of the touched point.
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，单位为毫秒。
@@ -334,7 +335,8 @@
     /**
      * aMap.clear removes every overlay first, so one marker at most is shown: the bean's point,
      * with its name as title and its description as snippet. The camera then animates to that
-     * point at zoom 18.
+     * point at zoom 18. The marker is draggable; dropping it reverse geocodes the drop point
+     * through onMarkerDragEnd.
      */
     private void addMarkersToMap(AddressItemBean addressItemBean) {
         aMap.clear();
@@ -447,20 +449,40 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        getGeocodeSearch(latLng);
+        getGeocodeSearch(latLng, false);
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        getGeocodeSearch(latLng);
+        getGeocodeSearch(latLng, false);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window still describes the old point, so it is hidden while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A drop is looked up like a tap, so the bean follows the marker.
+        getGeocodeSearch(marker.getPosition(), true);
     }
 
     private GeocodeSearch geocoderSearch;
 
     /**
      * 经纬度转文字地址
-     */
-    private void getGeocodeSearch(LatLng latLng) {
+     *
+     * fromDrag is true when the point is where the marker was dropped; if no address is found the
+     * marker is then put back on the bean's point, so the map shows what Save would send.
+     */
+    private void getGeocodeSearch(LatLng latLng, final boolean fromDrag) {
         // A new GeocodeSearch and listener are built for each tap; the answer arrives
         // asynchronously in onRegeocodeSearched.
         geocoderSearch = new GeocodeSearch(this);
@@ -472,7 +494,8 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
                 // Results with no formatted address are dropped without notice, leaving the bean
-                // and the marker unchanged.
+                // unchanged; a dropped marker is redrawn at the bean's point, a tap leaves the
+                // marker as it was.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -486,8 +509,13 @@
                         baseAddressBean.setLatitue(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
                         baseAddressBean.setLongitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                         addMarkersToMap(baseAddressBean);
+                    } else if (fromDrag) {
+                        addMarkersToMap(baseAddressBean);
                     }
                 } else {
+                    if (fromDrag) {
+                        addMarkersToMap(baseAddressBean);
+                    }
                     // rCode 是地图服务的错误码，不是资源 id
                     ToastUtils.getInstance(ShopAddressAct.this).showMessage(String.valueOf(rCode));
                 }
